The scan frame can be placed partly or wholly outside the preview. When frameleft or frametop is too large for the frame's size, the drawn frame runs off the view, while decoding gets only a cut-off strip or a region of negative size, so codes cannot be read. A very thin frame can likewise shrink to nothing on a low-resolution camera.

The frame should always lie wholly inside the preview: keep its size and rest against the right or lower edge if positioned too far out. Decoding should always get a non-empty region matching that frame. Frames that already fit must behave as today.

The scan frame is described by four public static ints, and getFramingRect turns them into a rectangle on the preview view. The size is already held in check: w is Math.min(width, screen.x) when a width is set, and h is treated the same way against screen.y. The position gets no such treatment. Any positive frameleft is used as it stands, and the right edge is simply left + w, whatever the view's width happens to be.

So the size and the position are each plausible alone but are never looked at together. A frame of allowed width at an allowed-looking left can still end beyond the view. The position comes from outside: UMTwoDCode parses frameleft and frametop straight out of an attribute value with Integer.parseInt, so nothing there relates them to the preview size. A page laid out for a larger screen is enough to get into this state.

Take a view of 1080 by 1920 with width 600 and frameleft 700. Today left is 700 and right is 1300, which is 220 pixels past the edge. With frameleft 1200 the whole rectangle, 1200 to 1800, lies outside the view. It does not even take an explicit width: the default side there is 810, so a frameleft of 300 already gives a right edge of 1110.

buildLuminanceSource then makes the problem worse in a quiet way. It scales all four edges and clamps only right and bottom to the data size. For preview data 1080 wide, the first case becomes 700 to 1080, so only 380 of the 600 wanted columns are decoded. In the second case left stays 1200 while right is clamped to 1080, and rect.width() is -120. That negative number goes into PlanarYUVLuminanceSource as the crop width.

What the library does with a negative width I would still have to check. Its bounds are probably tested as left plus width against the data width, and 1200 minus 120 is exactly 1080, so the constructor may well accept it and the failure would come later, when the pixels are read. Either way no code can be decoded from such a region, and the cause lies in this class.

There is a second way to an unusable region: rounding. Both edges are scaled with integer division, so a very thin frame can have its two edges land on the same camera pixel. With a view 1080 wide, data 480 wide, width 1 and frameleft 540, left becomes 240 and right, 541 * 480 / 1080, is also 240. The crop width is 0. It is a rare setting, but it breaks the same promise, namely that the frame on screen stands for something the decoder can look at.

The right place for the main correction is getFramingRect, not the clamping further down. ViewfinderView takes its frame from the same method, so if I only repaired the crop, the user would probably still see a frame hanging off the view or none at all, while the decoder looked somewhere else. Correcting the rectangle once keeps what is drawn and what is scanned the same area.

There are two sensible ways to make an overhanging frame fit: shrink it to the part that is inside, or move it back. Shrinking is roughly what the clamp on right and bottom does today, and it fails entirely once the left edge is outside. Moving keeps the size the page asked for, which is what decides whether a barcode fits in the frame, and it works however large the position is. So I limit the start to the room left over, which is the view's length minus the frame's length.

That rule goes into a small helper, frameStart, used for both axes. When no position is wanted it returns half the room, which is the same centred value as (screen.x - w) / 2 now. Otherwise it returns the smaller of the wanted position and the room. Because w and h never exceed the view, the room is never negative. For the examples above the room is 480, so both 700 and 1200 give a frame from 480 to 1080, and the default-sized one at 300 moves to 270.

Zero and negative positions keep their present meaning. The condition today is frameleft > 0, so anything else centres the frame, and I keep exactly that, even though it means a frame cannot be asked to sit at pixel 0. Changing that would move frames on pages that rely on the default. I do spell out the rule in the field comments, together with the new one about the edge, since those comments are where someone setting the values will look.

With the rectangle guaranteed to lie inside the view, the two Math.min calls in buildLuminanceSource have nothing left to do: an edge no greater than screen.x scales to at most dataWidth. I drop them and put the scaling into one helper, toData, with the same multiply-then-divide order, so a frame that already fits gets the same left, top, width and height as now, pixel for pixel, unless it collapsed to zero.

For the collapsed case I raise the cropped length to at least 1. This cannot run over the end of the data. A frame's start is always below the view's length, so its scaled start is at most the data length minus one, and one more pixel still fits. The alternative would be to round the far edge up, but that would widen many ordinary crops by a pixel for no gain, so I prefer to touch only the case that is broken. The thin frame above then gives left 240 and width 1.

Nothing changes for the callers' code. The static fields keep their names and types, and both methods keep their signatures. The stored values are not corrected either: frameleft still reads 1200 after the frame has been drawn back, which is right, because the size may be set after the position and each call works the result out afresh. Writing a limited value back would make the outcome depend on the order of the attributes.

A test should fix the view at 1080 by 1920 and check getFramingRect for a fitting frame, an overhanging one, one wholly outside, one as wide as the view with a position set, and a centred one. The same cases on the vertical axis matter, since mixing up the two axes is the easy mistake here. For buildLuminanceSource it should check that the source's width and height match the scaled frame, that frameleft 1200 gives 600 columns on 1080-wide data, and that the one-pixel frame yields a width of 1 on 480-wide data.

@@ -20,9 +20,16 @@
  */
 public final class CameraManager {
 	public static final int SDK_INT = Build.VERSION.SDK_INT;
-	/** size of the scan frame in pixels (0 = the default, 3/4 of the smaller side) */
+	/**
+	 * Size of the scan frame in pixels of the preview view. 0 or less = the default, 3/4 of the
+	 * smaller side of the view. A size larger than the view is cut down to the view.
+	 */
 	public static int width, height;
-	/** position of the scan frame in pixels (0 = centred) */
+	/**
+	 * Position of the scan frame in pixels of the preview view. 0 or less = centred. A position
+	 * that would push the frame over the right or lower edge is drawn back until the whole frame
+	 * fits; the frame keeps its size.
+	 */
 	public static int frameleft, frametop;
 
 	private static CameraManager cameraManager;
@@ -118,14 +125,18 @@
 		}
 	}
 
-	/** The scan frame on the preview view, from width/height/frameleft/frametop. */
+	/**
+	 * The scan frame on the preview view, from width/height/frameleft/frametop. It always lies
+	 * wholly inside the view, so that the frame the user sees is the area that is decoded. The
+	 * four values themselves are left as they were set.
+	 */
 	public Rect getFramingRect() {
 		Point screen = configManager.getScreenResolution();
 		int side = Math.min(screen.x, screen.y) * 3 / 4;
 		int w = width > 0 ? Math.min(width, screen.x) : side;
 		int h = height > 0 ? Math.min(height, screen.y) : side;
-		int left = frameleft > 0 ? frameleft : (screen.x - w) / 2;
-		int top = frametop > 0 ? frametop : (screen.y - h) / 2;
+		int left = frameStart(frameleft, w, screen.x);
+		int top = frameStart(frametop, h, screen.y);
 		return new Rect(left, top, left + w, top + h);
 	}
 
@@ -133,22 +144,50 @@
 	 * The scan frame cut out of a preview frame of dataWidth by dataHeight. In portrait the frame
 	 * has already been turned upright, so the view's axes match the frame's after swapping the
 	 * camera size.
+	 *
+	 * The cut is never empty: a scan frame thinner than one camera pixel still gives one pixel.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int dataWidth, int dataHeight) {
-		Rect rect = new Rect(getFramingRect());
+		Rect frame = getFramingRect();
 		Point screen = configManager.getScreenResolution();
-		rect.left = rect.left * dataWidth / screen.x;
-		rect.right = rect.right * dataWidth / screen.x;
-		rect.top = rect.top * dataHeight / screen.y;
-		rect.bottom = rect.bottom * dataHeight / screen.y;
-		rect.right = Math.min(rect.right, dataWidth);
-		rect.bottom = Math.min(rect.bottom, dataHeight);
-		return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		int left = toData(frame.left, screen.x, dataWidth);
+		int top = toData(frame.top, screen.y, dataHeight);
+		int cropWidth = cropLength(frame.left, frame.right, screen.x, dataWidth);
+		int cropHeight = cropLength(frame.top, frame.bottom, screen.y, dataHeight);
+		return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top,
+				cropWidth, cropHeight, false);
 	}
 
 	/** Whether preview frames arrive on their side (camera landscape, screen portrait). */
 	public boolean isPortrait() {
 		return configManager.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
 	}
+
+	/**
+	 * Where the scan frame starts on one axis of the view: at the wanted position, or centred if
+	 * that is 0 or less, but never so far out that the frame's end leaves the view. The length
+	 * must not be larger than the view's.
+	 */
+	private static int frameStart(int wanted, int length, int viewLength) {
+		int room = viewLength - length;
+		if (wanted <= 0) {
+			return room / 2;
+		}
+		return Math.min(wanted, room);
+	}
+
+	/** Scales a position on one axis of the view to the same axis of the preview frame. */
+	private static int toData(int position, int viewLength, int dataLength) {
+		return position * dataLength / viewLength;
+	}
+
+	/**
+	 * Length of the scan frame on one axis of the preview frame, at least one pixel. The start
+	 * lies before the view's end, so its pixel lies before the data's end and that one pixel
+	 * always fits.
+	 */
+	private static int cropLength(int start, int end, int viewLength, int dataLength) {
+		int length = toData(end, viewLength, dataLength) - toData(start, viewLength, dataLength);
+		return Math.max(length, 1);
+	}
 }
